The category tab screen forgets which category the user was on. Every time its view is built, the pager starts over on the first tab ("生活"), so someone reading "感情" who leaves and comes back lands on the wrong category. Nothing else in the app can open the screen on a particular category either. The screen should remember the selected category by its cid across view recreation and saved state, falling back to the current behaviour when nothing valid is remembered. The hosting activity should also be able to request a category by cid, even before the view exists.

Today `onCreateView` inflates the layout and calls `initData`. That method builds the eight `CeshiTitleBean` entries, creates a fresh `CeshiDeFragment` for each one in `addVPlist`, sets a new `MyVpFragAdapter` on `vp_ceshi`, and binds the `MagicIndicator`. Nothing ever calls `setCurrentItem` on the pager except the tab click listeners. So a newly built pager always starts at position 0, and the only record of which category the user picked is the pager's own current item. That record is lost as soon as the view goes away.

The comment in `onCreateView` already says the pages and the adapter are rebuilt whenever the view is recreated. That is where the gap shows. The activity looks the fragment up by the tag "ceshi" and otherwise creates a new `CeshiFragment`. So the same fragment instance probably gets its view torn down and rebuilt while its fields stay alive. In that case the framework may not have saved any view hierarchy state to restore. Even where the `ViewPager` does restore itself, it restores a bare index into a list that this code defines inline. The fragment has no memory of the choice that it owns.

I want the selection expressed as a cid, not a position. The cid is the first value of each pair, for example "11" for "感情", and it is the stable identity of a category. The position is just where the entry happens to sit in the `Arrays.asList` call. If the list is ever reordered, a remembered index would quietly show a different category, while a remembered cid still finds the right one. A cid is also what an outside caller naturally knows, since it is the same value each page sends to the server.

The state therefore becomes a `selectedCid` field on the fragment. That covers the case where the instance survives but the view does not. The same value is written to the fragment's saved instance state under a private key, which covers the process being killed. In `onCreateView` I read that key from `savedInstanceState` when the bundle is present. I only overwrite the field when a value was actually stored, so a null bundle never clears a live selection. The key lives only in the fragment's own state bundle, so no server protocol or persisted format is affected.

To translate between positions and cids I keep the title list that `initData` builds in a field, `ceshiTitleList`. The list is still created in the same place with the same eight pairs in the same order, and it is still passed to `addVPlist` and `initIndicator`. Tab i and page i therefore still refer to the same entry. Two small helpers do the lookups. `indexOfCid` returns -1 for a null or unknown cid. `cidAt` returns null for a position outside the list. I compare with `cid.equals(getId())`, which works whatever the getter returns. The getter is already put into the "cid" argument, and it is probably a String, which is what the helpers hand back.

Keeping the field current needs one listener. After the adapter and offscreen limit are set in `addVPlist`, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the cid of the new position. That single hook catches swipes, tab taps through the existing click listeners, and programmatic moves. It is better than reading `getCurrentItem` in `onDestroyView` or `onSaveInstanceState`, because the field is always correct whenever anyone looks at it. A new pager comes with each inflated view, so listeners do not pile up on one pager. `ViewPagerHelper.bind` registers its own listener separately, so the indicator behaves as before.

Restoring happens at the end of `initData`, after `initIndicator`, in a `restoreSelection` step. If `indexOfCid(selectedCid)` finds an entry, I call `vp_ceshi.setCurrentItem(index, false)` without animation, so the screen does not visibly slide across several pages on entry. The pager has not been laid out yet at that point. Changing the current item then still dispatches `onPageSelected`, so the bound indicator moves its highlight and scaled title to the restored tab. Running the restore after `initIndicator` means the navigator is already attached when that event arrives. If no entry matches, the pager stays where it is and `selectedCid` is set to the cid of that page. This covers a first visit, a stale saved value, or an unknown cid requested from outside. The field then never stays pointing at something that does not exist.

An example shows the difference. Suppose the user is on "感情", cid "11", position 5, and the view is destroyed and rebuilt. Under the present lines the new pager starts at position 0 and shows "生活". Under the new lines the listener had already set `selectedCid` to "11", `indexOfCid("11")` gives 5, and the pager opens on "感情" with its tab highlighted. On a first visit `selectedCid` is null, the index is -1, the pager stays at 0 exactly as today, and `selectedCid` becomes "16".

The outside entry point is a public `selectCategory(String cid)`. The activity has to call it by name, so it is a real part of the fragment's surface. Before the view or list exists, it only stores the cid, and `restoreSelection` applies it once the pages are built. That lets the activity choose a category right after constructing the fragment. When the list exists, it looks up the index. For a known cid it stores the cid and calls `setCurrentItem(index)`, animated like a tab tap. For an unknown cid it leaves everything unchanged. A null cid is ignored, so the current selection cannot be wiped by accident. The existing lookups and the `new CeshiFragment()` construction in the activity keep compiling and behave as they do now.

One subtlety is the unknown-cid case before the view exists. `selectCategory` cannot validate at that moment, so it stores the cid as given. The fallback in `restoreSelection` then replaces it with the cid of the current page, position 0 on a fresh pager. An invalid request made early therefore ends up exactly like a first visit. It does not leave a dangling value that would then be written to saved state.

I considered storing the position in the saved bundle and letting the `ViewPager` restore itself. That has the index-fragility problem described above, and it gives the activity nothing to call. I also considered lowering `setOffscreenPageLimit` or caching the page fragments across views. That is a separate concern from which category is shown, and it would change how the child pages load, which this task does not ask for. The page arguments under the "cid" and "title" keys stay exactly as they are.

Comments have to follow the behaviour. The header comment gains a sentence saying the selected category is remembered by cid, survives view recreation and saved state, and can be requested from outside. The `onCreateView` comment now says that, after rebuilding, `initData` moves the pager back to the remembered category. The new listener and helpers get short comments in the file's existing style.

`onSaveInstanceState` calls `super` and then writes `selectedCid` only when it is non-null. It can run whether or not the view currently exists, because it reads the field rather than the pager. The override keeps the `@NonNull` annotation style already used on `onCreateView`'s inflater.

A test should pin down several cases. A fresh fragment shows position 0 and reports cid "16". After selecting position 5 and recreating the view, the pager is at 5. A saved bundle holding "17" restores to position 6. `selectCategory("13")` before the view exists opens the screen on position 2. `selectCategory("99")` on a live screen leaves the current page untouched. An unknown saved cid falls back to position 0 and is replaced by "16".

@@ -3,7 +3,9 @@
  * initData defines the id and title list once and passes it to both addVPlist and initIndicator,
  * so tab i and page i always refer to the same entry. The pages reach the ViewPager through
  * MyVpFragAdapter. A MagicIndicator with scaling titles and a Bezier indicator is bound to the
- * pager, so swiping and tapping tabs both change the selected page.
+ * pager, so swiping and tapping tabs both change the selected page. The selected category is
+ * remembered by its cid, survives view recreation and saved state, and can be requested from
+ * outside.
  */
 package com.talviren.ttzc.fragment;
 
@@ -44,6 +46,16 @@
      * Rebuilt by addVPlist; its order matches the title list.
      */
     List<Fragment>fragmentlist=new ArrayList<>();
+    /**
+     * Set by initData; used to translate between a page position and its cid.
+     */
+    List<CeshiTitleBean> ceshiTitleList;
+    /**
+     * cid of the category that is (or should become) the current page. Kept across view
+     * recreation and written to the saved instance state.
+     */
+    String selectedCid;
+    private static final String KEY_SELECTED_CID = "selected_cid";
 
     MainActivity activity;
     @Nullable
@@ -52,8 +64,14 @@
         View view = inflater.inflate(R.layout.ceshi_fragment, container, false);
         activity= (MainActivity) getActivity();
         initView(view);
+        if (savedInstanceState != null) {
+            String savedCid = savedInstanceState.getString(KEY_SELECTED_CID);
+            if (savedCid != null) {
+                selectedCid = savedCid;
+            }
+        }
         // Runs on each onCreateView, so the pages and the adapter are rebuilt whenever the view is
-        // recreated.
+        // recreated; initData then moves the pager back to the category in selectedCid.
         initData();
         return view;
     }
@@ -61,6 +79,15 @@
     private void initView(View view) {
         indicator_ceshi = view.findViewById(R.id.indicator_ceshi);
         vp_ceshi = view.findViewById(R.id.vp_ceshi);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the pager, so it works whether or not the view exists.
+        if (selectedCid != null) {
+            outState.putString(KEY_SELECTED_CID, selectedCid);
+        }
     }
 
     private void initData() {
@@ -77,8 +104,10 @@
                 new CeshiTitleBean("17", "性格"),
                 new CeshiTitleBean("15", "综合")
         );
+        ceshiTitleList = titlelist;
         addVPlist(titlelist);
         initIndicator(titlelist);
+        restoreSelection();
     }
 
     private void addVPlist(List<CeshiTitleBean> titlelist) {
@@ -99,6 +128,17 @@
         // With 8 titles the limit is 7, so every other page is kept alive alongside the current
         // one.
         vp_ceshi.setOffscreenPageLimit(titlelist.size() - 1);
+        // Keeps selectedCid in step with the pager, whether the page changed by swipe, tab tap or
+        // selectCategory.
+        vp_ceshi.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String cid = cidAt(position);
+                if (cid != null) {
+                    selectedCid = cid;
+                }
+            }
+        });
     }
 
     private void initIndicator(final List<CeshiTitleBean> titleList) {
@@ -146,4 +186,55 @@
         // while the click listeners above handle tab taps.
         ViewPagerHelper.bind(indicator_ceshi, vp_ceshi);
     }
+
+    /**
+     * Shows the category with the given cid. Before the view exists the cid is only remembered and
+     * is applied once the pages are built. Unknown cids leave the current page unchanged.
+     */
+    public void selectCategory(String cid) {
+        if (cid == null) {
+            return;
+        }
+        if (vp_ceshi == null || ceshiTitleList == null) {
+            selectedCid = cid;
+            return;
+        }
+        int index = indexOfCid(cid);
+        if (index >= 0) {
+            selectedCid = cid;
+            vp_ceshi.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Moves the freshly built pager to selectedCid without animation. If there is no selection yet
+     * or the cid is unknown, the pager stays where it is and that page becomes the selection.
+     */
+    private void restoreSelection() {
+        int index = indexOfCid(selectedCid);
+        if (index >= 0) {
+            vp_ceshi.setCurrentItem(index, false);
+        } else {
+            selectedCid = cidAt(vp_ceshi.getCurrentItem());
+        }
+    }
+
+    private int indexOfCid(String cid) {
+        if (cid == null || ceshiTitleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < ceshiTitleList.size(); i++) {
+            if (cid.equals(ceshiTitleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String cidAt(int position) {
+        if (ceshiTitleList == null || position < 0 || position >= ceshiTitleList.size()) {
+            return null;
+        }
+        return ceshiTitleList.get(position).getId();
+    }
 }
